The round statistics screen always shows every category in full, so reaching a category near the bottom means scrolling past all the rows above it. Let the user tap a category header to fold away that category's rows and dividers, and tap again to bring them back. A folded header should look dimmed so it isn't mistaken for an empty category. Categories start open, and the choice should survive both a refresh of the list and the activity being recreated, for instance on rotation. A category with no rows should not react to taps.

Today the screen has one presentation: each category's header is followed by all of its rows, and nothing in the activity records a user's wish to see less. The only state it declares here is the section, which selects what is shown as a whole and says nothing about individual categories. The need is therefore for a small piece of per-category view state, plus a way to change it from the header itself.

I keep that state as a set of category names on the activity. The name is the key of the map that the render loop walks, so it is unique within one render and is the same thing the user reads in the header. A position would be more fragile, because a different selection of entries could probably change which categories appear and shift the numbers. An empty set means everything is open, so the first view of the screen is exactly as full as it is now.

The obvious way to react to a tap is to call renderStatistics again and skip the rows of folded categories. I decide against it. That method clears the container and builds everything anew, which is a lot of work for hiding a few views and could disturb the scroll position. Flipping the visibility of views that already exist is immediate and leaves the other categories alone. GONE is the right value here, since INVISIBLE would keep the blank space that the user is trying to get rid of.

To know which views to flip, I use the order in which the container is filled. When the row loop for a category ends, that category is the last thing added, so every child after its header belongs to it, dividers included. Collecting them at that moment gives a fixed list for the header's listener, and views appended later for the next category never get into it. I only touch the visibility of these direct children, so whatever is shown or hidden inside a row remains as the render left it.

Take a category whose header sits at child index 0 with three entries, giving three rows and three dividers at indices 1 to 6. Under the present lines those six views are visible and there is no way to change that from the header. With the new lines the first tap adds the name to the set, the add returns true, the six views become GONE and the header's alpha drops to 0.5. On the second tap the add returns false, so the name is removed, the views become VISIBLE and the alpha returns to 1.

A repeated render needs care because it replaces all the views, and new ones start visible. The binding step therefore applies the remembered state straight away, before it attaches the listener, so a folded category comes back folded. A category without entries has an empty list after its header. I skip binding entirely there, since a tap would only dim the header, and a name remembered from an earlier render must not leave an empty category dimmed with no means of undoing it.

Recreation loses the field, so the names go into the saved instance state as a string list and are read back in onCreate, right after the super call and before the content view is set. The list is checked for null, because a bundle can exist without this key. I declare onSaveInstanceState public, as the neighbouring overrides are, which is valid whether the base class leaves it protected or has widened it. It still has to be checked that the base class does not make it final.

A test should pin down that all rows are visible at first, that one tap hides exactly the rows and dividers of the tapped category while its neighbours stay, and that a second tap restores them. It should also render again with a category folded, recreate the activity from its saved state, and confirm that a header with no rows has no click listener. The existing launch of this activity with an Intent is unaffected, because no new extra is required.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import players.Player;
 
@@ -53,15 +55,52 @@
      */
     public StatsSection section = StatsSection.OVERVIEW;
 
+    /**
+     * Names of the categories whose rows are folded away; empty means all are open.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList("collapsed_categories");
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
         setContentView(2131558435);
         Bundle extras = this.extras;
         if (extras != null) {
             // The extra is an ordinal into StatsSection.values(), and an absent key gives 0. A
             // value outside the enum's range throws ArrayIndexOutOfBoundsException.
             this.section = StatsSection.values()[extras.getInt("extra_section", 0)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_categories", new ArrayList<>(collapsedCategories));
+    }
+
+    // Applies the remembered state to a freshly built category and lets its header toggle it.
+    private void bindCollapse(final String categoryName, final View headView, final List<View> views) {
+        applyCollapsed(headView, views, collapsedCategories.contains(categoryName));
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a category that is already collapsed; this tap opens it.
+                boolean collapse = collapsedCategories.add(categoryName);
+                if (!collapse) collapsedCategories.remove(categoryName);
+                applyCollapsed(headView, views, collapse);
+            }
+        });
+    }
+
+    private static void applyCollapsed(View headView, List<View> views, boolean collapsed) {
+        // The dimmed header tells a collapsed category from an empty one.
+        headView.setAlpha(collapsed ? 0.5f : 1f);
+        for (View view : views) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -206,6 +245,15 @@
                 // XOR with 1 flips the index 0, 1, 0, 1 to alternate row backgrounds.
                 rowIndex ^= 1;
             }
+
+            // This category was added last, so every view after its header belongs to it.
+            List<View> categoryViews = new ArrayList<>();
+            for (int i = cont.indexOfChild(headView) + 1; i < cont.getChildCount(); i++) {
+                categoryViews.add(cont.getChildAt(i));
+            }
+            if (!categoryViews.isEmpty()) {
+                bindCollapse(categoryName, headView, categoryViews);
+            }
         }
     }
 }
